The bar/line renderer ignores chart animation when deciding what to draw. The animator is passed to the constructor, but the visible-bounds calculation pins the X phase at 1, and the entry bounds check compares against the full entry count. While an X animation runs, every visible entry is drawn at once instead of being revealed progressively.

Both checks should follow the animator's current X phase, and a missing animator or an undefined phase should count as fully revealed. An entry that does not belong to the data set should no longer count as in bounds. Subclasses also need an easy way to tell which indices fall inside the revealed span.

The renderer takes a `ChartAnimator` in its constructor and only hands it to the superclass. Inside `XBounds.calculateBounds` the phase is written as `Math.max(0.f, Math.min(1.f, 1.f))`, and the comment says it is fixed at 1. The clamp therefore runs on a constant. The final `range = (int) ((max - min) * phaseX)` always reduces to `max - min`. `isEntryInBounds` has the same gap: it compares the entry's index against `set.getEntryCount() * 1f`. Both places were clearly written with a phase factor in mind, but nothing feeds a real phase into them. An X-axis animation started on the chart has no effect on which entries this renderer treats as drawable.

The fix is to read the X phase from the animator this renderer already receives and use it in both places. I keep my own reference to the animator in a new protected final field. I will not rely on whatever the superclass stores, because I would rather not guess at its field names. I name it `mPhaseAnimator` so it cannot be confused with, or silently hide, a same-named field higher up. The constructor keeps its signature and assigns the field after `super(...)`, so existing subclasses and callers compile unchanged.

I put the phase in one helper, `getClampedPhaseX()`, rather than repeating the clamp in two places. It returns 1 when the animator is null, so a renderer built without one keeps today's behaviour. It also returns 1 when the phase is NaN. Otherwise it clamps to [0, 1] with the same `Math.max(0.f, Math.min(1.f, ...))` shape the code already uses. The NaN case matters: `Math.min(1f, NaN)` yields NaN, and NaN would make `range` cast to 0. It would also make every comparison in `isEntryInBounds` false, which means everything counts as in bounds. Treating an undefined phase as "fully revealed" is the safer reading. `XBounds` is a non-static inner class, so `calculateBounds` can call the outer helper directly without passing the renderer in.

In `isEntryInBounds` the threshold becomes `set.getEntryCount() * getClampedPhaseX()`. While I am here I also close a hole in the same check. `getEntryIndex` probably returns -1 for an entry that is not in the set, and -1 is never `>=` a non-negative count, so today such an entry reports as in bounds. Under the new check a negative index returns false before the phase comparison. This is visible to callers: a foreign entry that used to pass will now be rejected. That is the correct answer for a method whose contract is "in bounds for drawing", and I call it out in the task.

Take a set with 10 entries. Today index 6 gives 6 >= 10, which is false, so it counts as in bounds. With the animator at phase 0.5 the threshold is 5, so 6 >= 5 holds and the entry is out of bounds. Index 4 stays in bounds. At phase 1, index 9 gives 9 >= 10, false, and it stays in bounds, same as now. Index -1 is in bounds today and out of bounds after the change.

For `calculateBounds`, only the phase line and the `range` comment change. `min` and `max` are still found through `getEntryForXValue` with `DOWN` for the low edge and `UP` for the high edge, and each falls back to 0 when no entry matches. The phase scales only the range, so the revealed span grows from `min` toward `max` as the animation runs. With `min` 3 and `max` 10, today `range` is 7. At phase 0.5 it becomes `(int) 3.5`, which is 3. At phase 0 it is 0, leaving only the first visible index. The existing comment claiming indices 3 and 10 give 7 would become false, so I rewrite it to give both the full-phase and half-phase results.

Subclasses that loop over the bounds will likely compute `min + range` themselves. Now that `range` can be smaller than `max - min`, it is easy to loop to `max` by mistake and draw the unrevealed part. To make the intended span explicit, I add two small methods on `XBounds`. One returns the last revealed index, `min + range`. The other tells whether an index lies between `min` and that last index inclusive. They read only the public fields, so they stay correct even if a caller sets those fields by hand. I also extend the `calculateBounds` Javadoc to say that the range reflects the animation phase.

I considered scaling `max` itself instead of `range`. That would keep `max` meaning "last drawable index" and avoid new helpers. But `max` is public, and code elsewhere probably reads it as the last visible entry in the viewport, for example to clip or position things. Changing what it means under animation could break such code quietly. Scaling only `range` fits the formula that is already there, and the new helpers give callers a clear way to get the animated end.

A test should pin down several cases. A null animator and a NaN phase both behave exactly like phase 1 in both methods. The phase is clamped, so a value above 1 still yields `max - min` and a negative value yields 0. `isEntryInBounds` uses a strict threshold: with 10 entries at phase 0.5, index 4 is in and index 5 is out. An entry missing from the set is out. For bounds 3 to 10 at phase 0.5, the last revealed index is 6, `contains(6)` is true and `contains(7)` is false. A null entry still returns false as before, and `shouldDrawValues` does not change.

@@ -16,8 +16,32 @@
      */
     public XBounds mXBounds = new XBounds();
 
+    /**
+     * animator whose x-phase limits how much of each DataSet is revealed for drawing
+     */
+    protected final ChartAnimator mPhaseAnimator;
+
     public BarLineRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
+        mPhaseAnimator = animator;
+    }
+
+    /**
+     * Returns the current animation phase on the x-axis, clamped to [0, 1]. A missing animator or an undefined
+     * phase counts as fully revealed (1).
+     *
+     * @return the clamped x-phase
+     */
+    protected float getClampedPhaseX() {
+        if (mPhaseAnimator == null)
+            return 1f;
+
+        float phaseX = mPhaseAnimator.getPhaseX();
+
+        if (Float.isNaN(phaseX))
+            return 1f;
+
+        return Math.max(0.f, Math.min(1.f, phaseX));
     }
 
     /**
@@ -31,11 +55,15 @@
         if (e == null)
             return false;
 
-        // The entry's index from set.getEntryIndex is compared with set.getEntryCount() as floats; an index at or above
-        // getEntryCount() is out of bounds.
+        // The entry's index from set.getEntryIndex is compared with the part of the set revealed by the animation
+        // phase; an index that is negative (entry not in the set) or at or above getEntryCount() * phaseX is out of
+        // bounds.
         float entryIndex = (float) set.getEntryIndex(e);
 
-        return !(entryIndex >= set.getEntryCount() * 1f);
+        if (entryIndex < 0f)
+            return false;
+
+        return !(entryIndex >= set.getEntryCount() * getClampedPhaseX());
     }
 
     /**
@@ -68,12 +96,32 @@
         public int range;
 
         /**
-         * Calculates the minimum and maximum x values as well as the range between them.
+         * Returns the index of the last entry revealed by the current animation phase, i.e. min + range.
+         *
+         * @return the last index to draw
+         */
+        public int getLastIndex() {
+            return min + range;
+        }
+
+        /**
+         * Checks whether the given entry index lies within the revealed bounds, min and min + range inclusive.
+         *
+         * @param index the entry index
+         * @return true if the index should be drawn
+         */
+        public boolean contains(int index) {
+            return index >= min && index <= getLastIndex();
+        }
+
+        /**
+         * Calculates the minimum and maximum x values as well as the range between them. The range is scaled by the
+         * animation's x-phase, so only the revealed part of the visible entries is covered.
          */
         public void calculateBounds(BarLineScatterCandleBubbleDataProvider chart, IBarLineScatterCandleBubbleDataSet set) {
 
-            // the animation phase is fixed at 1
-            float phaseX = Math.max(0.f, Math.min(1.f, 1.f));
+            // the animation phase shrinks the range so that only the revealed part of the set is drawn
+            float phaseX = getClampedPhaseX();
 
             float low = chart.getLowestVisibleX();
             float high = chart.getHighestVisibleX();
@@ -84,7 +132,7 @@
 
             min = entryFrom == null ? 0 : set.getEntryIndex(entryFrom);
             max = entryTo == null ? 0 : set.getEntryIndex(entryTo);
-            // phaseX is always 1, so range is max - min; indices 3 and 10 give 7.
+            // range is max - min scaled by phaseX and truncated; indices 3 and 10 give 7 at phase 1 and 3 at phase 0.5.
             range = (int) ((max - min) * phaseX);
         }
     }
